The generic `ComposeContentLambda` constructor takes any integer as `kind`. A value that no body exists for, such as 9 or -1, is stored without complaint, and `c()` then runs the default branch, which belongs to kind 8. The mistake shows up during composition, far from the call that made it. Kinds 3, 5 and 8 are also accepted there, although that constructor is documented for 0, 1, 2, 4, 6 and 7 only. Construction should fail with an `IllegalArgumentException` naming the bad kind in both situations. The six documented kinds must keep working as they do now.

The generic constructor copies its `kind` argument straight into the field, next to `first` and `second`, and calls `super(3)`. Its comment says the form is used for kinds 0, 1, 2, 4, 6 and 7, but nothing holds a caller to that. Since the parameter is a plain int and the two captured values are plain `Object`, the compiler cannot help either: any number with any two objects compiles and constructs.

The cost of that appears in `c()`, which switches on `this.kind`. The last branch is labelled `default`, yet it is really the body for kind 8, and it starts by casting `$this$Card` to `C.B_2` and `content` to `Y.p_2`. So a kind that means nothing is not treated as an error; it is treated as kind 8. Depending on what was captured, the result is probably a `ClassCastException` raised while the screen is composing, with a stack trace that points at a body the caller never asked for.

I want the check at construction, because that is where the wrong number is still next to the code that wrote it. The other obvious place is the switch itself: give kind 8 its own label and let `default` throw. That would stop the wrong body from running, but it would still report the problem at composition time, when the constructing call is long gone from the stack. It would also leave a badly built object sitting in a list or a modifier until something invokes it. With the constructor refusing the value, the switch can stay exactly as it is and only needs a comment explaining why an unknown number does not arrive there.

There are two different mistakes to tell apart. One is a number outside 0 to 8, which has no meaning at all. The other is 3, 5 or 8, which are real kinds but are built through constructors of their own with typed parameters; sending them through the generic form throws away the type checking those constructors exist to give. I reject both with `IllegalArgumentException`, and word the messages differently so the reader knows whether to correct the number or to switch constructor. A small private static method with a switch over the kinds expresses this directly, and being static it can be called before `super(3)`, where the field assignments already sit.

Take kind 9 with two strings. Today the constructor stores 9 and returns normally, and a later call to `c()` goes to the default branch and begins its casts. Afterwards the constructor throws at once with "Unknown kind 9, expected 0 to 8", and no object exists to be invoked. Take kind 2, which the main screen passes together with its subtitle repository and UI state: the check returns 2, the field receives 2, and `first` and `second` are assigned just as before.

Refusing 3, 5 and 8 is the one part a caller could notice without having passed nonsense. It follows the documented contract, but I should still check that no code builds those kinds through the generic form, including the dedicated constructors for 3 and 5, which probably assign the fields themselves. If one did delegate, it would have to set its own kind directly.

I deliberately leave the types of `first` and `second` alone. They differ for every kind, and the comment keeps stating that matching them is the caller's duty. Null captured values are likewise untouched, since the check looks only at the number. The comments on the field and on the constructor need to mention the refusal, so that the rule is readable where a new caller would look.

A test should construct each of 0, 1, 2, 4, 6 and 7 and confirm that `kind` reads back unchanged. It should then expect `IllegalArgumentException` for 3, 5 and 8, and for -1 and 9, the values just outside the range on either side. Checking that the message contains the offending number is worthwhile too, because that number is most of what makes the failure useful.

@@ -15,7 +15,8 @@
  * its captured values, whose types depend on kind.
  */
 public final class ComposeContentLambda extends aa.m_2 implements Z9.f_2 {
-    // Selects which lambda body c() runs.
+    // Selects which lambda body c() runs. The generic constructor checks it, because c() would
+    // otherwise treat an unknown value as kind 8.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,9 +24,12 @@
     /**
      * Generic form used for kinds 0, 1, 2, 4, 6 and 7; callers must pass first and second of the
      * types that kind's branch casts them to.
+     *
+     * @throws IllegalArgumentException if kind is 3, 5 or 8, which have their own constructors, or
+     *     is not a known kind at all
      */
     public ComposeContentLambda(int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = requireGenericKind(kind);
         this.first = first;
         this.second = second;
         super(3);
@@ -44,6 +48,30 @@
         this.first = (aa.m_2) filter;
         this.second = termRowContent;
         super(3);
+    }
+
+    /**
+     * Returns kind if the generic constructor may build it and throws otherwise, so that a wrong
+     * number fails where it is passed and not later during composition.
+     */
+    private static int requireGenericKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return kind;
+            // These are real kinds, but their captured values are typed by their own constructors.
+            case 3:
+            case 5:
+            case 8:
+                throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + ", expected 0 to 8");
+        }
     }
 
     @Override
@@ -70,6 +98,8 @@
                 composer.q(false);
                 return element;
             }
+            // This is the body of kind 8. An unknown kind does not arrive here, because the
+            // generic constructor refuses it.
             default: {
                 C.B_2 cardScope = (C.B_2) $this$Card;
                 Y.p_2 composer = (Y.p_2) content;
